The home screen tests leave several parts of the drawer untested. The home button acting as back is only checked on the About screen, although the drawer leads to five screens. A drawer entry tap is only checked to start its screen, not to start that screen alone. The launcher test never checks that the drawer starts closed. The drawer is never exercised offline. Nothing checks that the home button closes a drawer opened some other way. Rate and share are not checked to start a single activity. The tests should cover all of these.

The launcher test checks that HomeActivity loads `URL_MAP_BASE` into a WebView with a `WebClientObserver`, with the WebView shown and the empty text gone. It says nothing about the drawer. If the home screen came up with the drawer already open or half slid out, the map would be partly hidden and no test would notice. The same test also never checks that launching started nothing else. One `assertFalse(drawer.isDrawerVisible(Gravity.LEFT))` and one check that `getNextStartedActivity()` is null close both gaps. I use `isDrawerVisible` rather than `isDrawerOpen` because a partly slid drawer is not "open" yet is still visible, and the stricter check is the one that matters at launch.

`eachDrawerEntryOpensItsScreenAndClosesTheDrawer` declares its own local arrays of entry ids and screen classes. The home-as-back test needs the same pairing, and so does the new walk through the drawer. Three copies of a five-item table would drift apart the first time an entry is added. I move the pair into two class constants, `DRAWER_ENTRIES` and `DRAWER_SCREENS`, matched by index. The loop then reads them in place of `entries[i]` and `screens[i]`. Its behaviour is unchanged: on the pass with i = 2 it taps `R.id.webcamsAll` and expects `WebcamsActivity`, exactly as before.

The entry loop takes one intent off the shadow's queue per pass and checks its component. A tap that started its screen and then, say, a second copy of it or some other activity would still pass. The next pass would then read the stray intent and fail with a confusing mismatch, or the stray intent would survive the last pass unseen. Right after reading the expected intent I add `assertNull(shadowOf(home).getNextStartedActivity())`. That pins down "one tap, one screen" and keeps each pass's failure on the pass that caused it. This only tightens the test. No existing assertion is removed or weakened.

`elsewhereTheHomeButtonActsAsBack` is the weakest spot. It opens About from the drawer, taps home and checks that About is finishing. That proves the behaviour for one screen out of five. Bonus, the webcam list, the webcam map and the favourites are separate activities. Each one probably has to enable the up button and handle `android.R.id.home` on its own or through a shared base class, and the test cannot tell which. I rewrite it to walk `DRAWER_ENTRIES`. For each entry it opens the screen through `Screens.openFromDrawer` from one launched home and asserts that the screen is the expected class. It then taps home and asserts the screen is finishing while the home activity is not.

Today, the only case run is `R.id.about` giving `AboutActivity`, which finishes on home. Under the new loop, index 1 also opens `BonusActivity` and expects `screen.isFinishing()` after the tap. Index 3 does the same for `WebcamsMapActivity`. About remains the first case, so the old coverage is a strict subset of the new.

Calling `openFromDrawer` repeatedly on the same home object is an assumption. It probably opens the drawer, clicks the entry and builds the started activity from the queued intent, in which case reusing the home is fine. If it turns out to consume state that the next pass needs, a fresh `Screens.launch()` per pass would be the fallback. I prefer one home because `assertFalse(home.isFinishing())` then says something real: the back press on each screen must not reach down and finish the launcher. The class check on the opened screen guards against `openFromDrawer` handing back the wrong activity. Without it, a finishing screen could be the wrong screen and the test would still pass.

The drawer's home-button toggle is only ever tested starting from a drawer that the home button itself opened. A toggle that kept its own open/closed flag, instead of asking the `DrawerLayout`, would pass that test. It would then misbehave as soon as the user swiped the drawer open: the first home tap would try to open it again and the drawer would stay put. I add `theHomeButtonClosesADrawerOpenedOtherwise`. It opens the drawer with `drawer.openDrawer(Gravity.LEFT)`, the same call the entry loop already uses, and settles. Then it checks that one home tap hides it completely and that a second tap opens it again. Each step goes through `settle`, because the slide is an animation and the existing helper is what brings it to its end under Robolectric.

The entry loop also opens the drawer with `openDrawer`, never with the home button, which is how users open it. I add a second walk, `aDrawerOpenedByTheHomeButtonReachesEveryScreen`, that opens the drawer on each pass with `clickMenuItem(android.R.id.home)`. It then taps the entry and expects the screen plus a fully hidden drawer. This covers the interplay the other tests miss: after an entry closes the drawer, the home button has to open it again rather than treat it as still open. On pass 0 it opens, taps About and expects `AboutActivity` with the drawer hidden. On pass 1 the home tap must open the drawer again before Bonus can be tapped. If the toggle still believed the drawer open, `isDrawerOpen` would be false there and the pass would fail at once.

The offline test stops at the empty text. Being offline should take only the map away. The drawer and its screens are how a user gets to About or the webcams while waiting for a connection. If the offline path in `loadPage` returned early from setup, or skipped wiring the drawer, nothing would catch it. After the existing assertions I open the drawer with the home button, settle, and check it is open. Then I tap `R.id.about` and expect `AboutActivity` to start. I pick About because it is the entry least likely to have network-dependent behaviour of its own. The test stays about the home screen's offline state, not about how the webcam screens handle no network.

Rate and share each read one intent and check its content. As in the entry loop, a tap that started two activities would pass. I add a null check on the next started activity after each. For share, this also makes the chooser wrapping meaningful: the chooser must be the only thing started, not the chooser plus the raw mail intent. I leave `rateWithNoStoreAppLeavesTheHomePageUp` alone. With `checkActivities(true)` it is unclear whether the failed start is still recorded on the shadow's queue. A null check there would test Robolectric rather than the app.

The new null checks need `assertNull`, so I add that static import beside the other JUnit asserts. I do not rewrite the existing `assertEquals(null, ...)` in the offline test. It works as it is, and changing it would be churn unrelated to the coverage being added.

The existing comments stay true. The comment in the entry loop about reopening the drawer on each pass still describes that loop. The "finishing activity" comment moves into the rewritten back test, where it still explains why `isFinishing` is the check. The comment on `getNextStartedActivity` taking intents off the queue now also explains why the trailing null check works. The class header comment already describes the drawer entries, home-as-back and offline fallback in general terms, so it needs no change.

No production code is touched and no existing assertion is loosened. Every old expectation is still checked, either in place or as the first case of a loop. The new checks only demand more: a closed drawer at launch, a single start per tap, back on every drawer screen, a toggle that follows the real drawer state, and a working drawer offline.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** The drawer entries that open a screen of their own. */
+    private static final int[] DRAWER_ENTRIES = {R.id.about, R.id.bonus, R.id.webcamsAll, R.id.webcamsMap, R.id.webcamsFavorites};
+
+    /** The screen that each entry of DRAWER_ENTRIES starts, at the same index. */
+    private static final Class<?>[] DRAWER_SCREENS = {AboutActivity.class, BonusActivity.class, WebcamsActivity.class,
+            WebcamsMapActivity.class, WebcamsFavoritesActivity.class};
+
     @Test
     public void theLauncherShowsTheTrafficMap() {
         final Activity home = Screens.launch();
@@ -56,6 +64,12 @@
         assertTrue(shadowOf(webView).getWebViewClient() instanceof WebClientObserver);
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.empty).getVisibility());
+
+        // The launcher opens on the map alone: the drawer starts fully hidden and no other screen
+        // is started on launch.
+        final DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawerLayout);
+        assertFalse(drawer.isDrawerVisible(Gravity.LEFT));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -72,6 +86,17 @@
         assertEquals(null, shadowOf(Screens.webView(home)).getLastLoadedUrl());
         assertEquals(View.INVISIBLE, Screens.webView(home).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.empty).getVisibility());
+
+        // Being offline takes only the map away: the home button still opens the drawer, and its
+        // entries still reach their screens.
+        final DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawerLayout);
+        shadowOf(home).clickMenuItem(android.R.id.home);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+
+        home.findViewById(R.id.about).performClick();
+        settle(drawer);
+        assertEquals(AboutActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -91,37 +116,84 @@
     }
 
     @Test
+    public void theHomeButtonClosesADrawerOpenedOtherwise() {
+        final Activity home = Screens.launch();
+        final DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawerLayout);
+
+        // A drawer opened without the home button, as by a swipe from the edge, must be closed by
+        // the first tap on the home button rather than opened a second time.
+        drawer.openDrawer(Gravity.LEFT);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+
+        shadowOf(home).clickMenuItem(android.R.id.home);
+        settle(drawer);
+        assertFalse(drawer.isDrawerVisible(Gravity.LEFT));
+
+        // The next tap opens it again.
+        shadowOf(home).clickMenuItem(android.R.id.home);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+    }
+
+    @Test
     public void eachDrawerEntryOpensItsScreenAndClosesTheDrawer() {
         final Activity home = Screens.launch();
         final DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawerLayout);
-        final int[] entries = {R.id.about, R.id.bonus, R.id.webcamsAll, R.id.webcamsMap, R.id.webcamsFavorites};
-        final Class<?>[] screens = {AboutActivity.class, BonusActivity.class, WebcamsActivity.class, WebcamsMapActivity.class,
-                WebcamsFavoritesActivity.class};
-
-        for (int i = 0; i < entries.length; i++) {
+
+        for (int i = 0; i < DRAWER_ENTRIES.length; i++) {
             // The drawer is opened again on each pass because each entry's tap closes it.
             drawer.openDrawer(Gravity.LEFT);
             settle(drawer);
             assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
 
-            home.findViewById(entries[i]).performClick();
+            home.findViewById(DRAWER_ENTRIES[i]).performClick();
             settle(drawer);
 
             // getNextStartedActivity takes the intent off the shadow's queue, so each pass sees
-            // only the screen that its own entry started.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // only the screen that its own entry started, and the queue is empty after it.
+            assertEquals(DRAWER_SCREENS[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(home).getNextStartedActivity());
             assertFalse(drawer.isDrawerVisible(Gravity.LEFT));
         }
     }
 
     @Test
+    public void aDrawerOpenedByTheHomeButtonReachesEveryScreen() {
+        final Activity home = Screens.launch();
+        final DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawerLayout);
+
+        // The drawer is opened the way a user opens it, so after an entry closes the drawer the
+        // home button must be ready to open it again on the next pass.
+        for (int i = 0; i < DRAWER_ENTRIES.length; i++) {
+            shadowOf(home).clickMenuItem(android.R.id.home);
+            settle(drawer);
+            assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+
+            home.findViewById(DRAWER_ENTRIES[i]).performClick();
+            settle(drawer);
+
+            assertEquals(DRAWER_SCREENS[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertFalse(drawer.isDrawerVisible(Gravity.LEFT));
+        }
+    }
+
+    @Test
     public void elsewhereTheHomeButtonActsAsBack() {
-        final Activity about = Screens.openFromDrawer(Screens.launch(), R.id.about);
-
-        shadowOf(about).clickMenuItem(android.R.id.home);
-
-        // A finishing activity is how the back behaviour shows here.
-        assertTrue(about.isFinishing());
+        final Activity home = Screens.launch();
+
+        // Every screen the drawer reaches treats the home button as back, which finishes that
+        // screen and leaves the home page up beneath it.
+        for (int i = 0; i < DRAWER_ENTRIES.length; i++) {
+            final Activity screen = Screens.openFromDrawer(home, DRAWER_ENTRIES[i]);
+            assertEquals(DRAWER_SCREENS[i].getName(), screen.getClass().getName());
+
+            shadowOf(screen).clickMenuItem(android.R.id.home);
+
+            // A finishing activity is how the back behaviour shows here.
+            assertTrue(screen.isFinishing());
+            assertFalse(home.isFinishing());
+        }
     }
 
     @Test
@@ -133,6 +205,8 @@
         final Intent rate = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.lanridex.android", rate.getDataString());
+        // The tap starts the store page once and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -165,6 +239,8 @@
         assertEquals(home.getString(R.string.email_object), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The body only has to contain the package name, wherever it falls in the text.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("com.lanridex.android"));
+        // Only the chooser starts: the mail inside it is never started on its own.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /**
